Commands aimed at a room can only be built for one room at a time: light commands, the open-room and close-room commands, and the named extended command. Anyone switching several rooms has to write the same loop by hand around otherwise identical arguments. Let a caller give several room numbers in one go for each of these four commands and get back a complete body for each room, in the order given. The gateway must see exactly the messages it sees today, each naming a single room, and existing calls must behave as before. The file's comments should cover the new form.

Every room command here is built for exactly one room. buildLightCommandJson takes a single int roomNo, buildNamedExtendedJson takes a single int roomCode, and the open-room and close-room methods take a single int targetNo. Each gives back one JSONObject. That matches what goes over the wire, but not what a caller often wants, which is the same command for a handful of rooms.

Today that caller writes a loop, repeats all the fixed arguments inside it and collects the results. For the named extended command that means seven arguments, five of them int values of which only roomCode varies. In a hand-written loop it is easy to put the loop variable in the neighbouring actionCode slot, and the compiler has no objection. Moving the loop next to the single form means that argument order is settled once.

The tempting shortcut is to let roomNo hold an array and send one message for all rooms. I rule that out. The header comment says the Java parameter type decides the JSON type, so an int goes out as a number, and a receiver that expects a number under roomNo probably cannot read an array there. Changing what a field holds is a protocol change, and nothing here suggests the gateway supports it. So the new form has to yield several ordinary bodies.

That leads to a plural companion for each of the four methods: buildLightCommandJsons, buildNamedExtendedJsons, buildOpenRoomJsons and buildCloseRoomJsons. Each takes an int array in the room position, keeps every other parameter where it is, and returns an ArrayList of JSONObject. Inside, it calls the single-room method once per entry and does not assemble keys itself. If a key in the single form ever changes, the plural form follows, and the two cannot disagree about the type value or the field types.

I could overload the existing names, since an int array and an int are distinct to the compiler. I prefer a separate name because the result differs: one method gives a body, the other a list of bodies. The class comment also derives the type value from the method name by stripping build and Json, so a plural ending fits that convention with one extra sentence, whereas an overload with another return type would blur it.

For the parameter I choose int[] over a list of Integer. The single forms take a primitive int, and an array keeps that guarantee for each entry, with no boxed null to trip over halfway through. For the result I use ArrayList because that is the type already used for groups of JSONObject, as in the dataValue parameter of buildNamedListJson. There is a small trap in that: the returned list would compile as a dataValue argument, although its elements are whole commands and not list items. The header comment therefore says that each body is complete and has to be sent as its own request.

Take device type 1, rooms 2 and 5, command 3 and param 4. With the present methods I call buildLightCommandJson(1, 2, 3, 4) and then buildLightCommandJson(1, 5, 3, 4), and get two objects of type lightCommand with deviceType 1, command 3 and param 4, one with roomNo 2 and the other with roomNo 5. With the new form a single call with 1, the array {2, 5}, 3 and 4 gives a list of size two holding those same contents, room 2 first.

Closing works the same way. For deviceCode 9, rooms 1, 2 and 3, and targetValue 0, a caller now needs three calls to buildCloseRoomJson. The plural call returns three bodies whose targetNo values are 1, 2 and 3, each built by passing 9 and 0 through unchanged. With only room 7 in the array, the result is a list of one body, equal in content to what buildCloseRoomJson(9, 7, 0) returns.

The edges are simple but worth fixing in words. An empty array gives an empty list, so a caller that iterates over the result sends nothing. A room that appears twice gets two bodies, because quietly dropping a repeat would hide a mistake in the caller's selection. A null array fails with a NullPointerException at roomNos.length or its equivalent. The header notes that a null list argument turns into an empty array, so I state the difference explicitly: a missing set of rooms has no sensible message to stand for it.

The comments need care as well. The header opens by saying that each method hands GatewayJson.json a command name, which stops being true once some methods delegate to others. I narrow that sentence to methods ending in Json and describe the plural ones in a paragraph of their own. The Chinese class comment gets a matching remark, including that the type value is the same as in the single form. The rest of the null and type rules still hold, so their wording only reflows.

Existing callers are unaffected, since the four single-room methods keep their signatures and bodies. ApiClient builds one payload per call for each of these commands, and that continues to compile and produce the same content. Client methods that send a whole set of rooms are a separate step. They would have to decide what to do when one request in the middle fails, and that decision belongs with the sending code, not with a builder of bodies.

A test should compare each plural method with its single counterpart, entry by entry, for an array in non-sorted order such as {5, 2}, which pins both content and order. The named extended case deserves distinct values for modeCode, paramCode, roomCode, actionCode and Code, so that a swapped argument shows up, and it should confirm that deviceCode is still a string. Beyond that, I want one case with an empty array, one with a repeated room, and one checking that the bodies are separate objects, so that altering the first leaves the second alone.

@@ -1,9 +1,14 @@
 /*
- * Each method hands GatewayJson.json a fixed command name followed by its parameters in order, so
- * the Java parameter type decides the JSON type: an int becomes a number and a String stays a
- * string. A null String or JSONObject argument drops its key, since JSONObject.put removes a key
- * given null, while a null list still gives an empty array. The same field name can change type
- * between commands, so callers must match each method's signature.
+ * Each method ending in Json hands GatewayJson.json a fixed command name followed by its parameters
+ * in order, so the Java parameter type decides the JSON type: an int becomes a number and a String
+ * stays a string. A null String or JSONObject argument drops its key, since JSONObject.put removes
+ * a key given null, while a null list still gives an empty array. The same field name can change
+ * type between commands, so callers must match each method's signature.
+ *
+ * Each method ending in Jsons covers several rooms at once. It takes an array of room numbers where
+ * its Json counterpart takes one, and returns one complete body per entry, in array order and with
+ * repeats kept. A body still names a single room, so each has to be sent as a request of its own.
+ * An empty array gives an empty list; unlike a null list above, a null array is not accepted.
  */
 package com.api.client;
 
@@ -17,6 +22,8 @@
 /**
  * 网关指令 JSON：type 为指令名（方法名去掉 build 与 Json，首字母小写），其余各项以参数名为键，
  * 列表参数转成 JSONArray。由 ApiClient 经 HttpClient 发出。
+ * 以 Jsons 结尾的方法接收房间号数组，按顺序为每个房间各生成一条完整指令，
+ * type 与各键均和对应的 Json 方法相同。
  */
 public class ControlJsonBuilder {
 
@@ -35,6 +42,18 @@
     public static JSONObject buildLightCommandJson(int deviceType, int roomNo, int command, int param) {
         return json("type", "lightCommand", "deviceType", deviceType, "roomNo", roomNo,
                 "command", command, "param", param);
+    }
+
+    /**
+     * Example: (1, {2, 5}, 3, 4) gives two lightCommand bodies, the first with roomNo 2 and the
+     * second with roomNo 5, both with deviceType 1, command 3 and param 4.
+     */
+    public static ArrayList<JSONObject> buildLightCommandJsons(int deviceType, int[] roomNos, int command, int param) {
+        ArrayList<JSONObject> bodies = new ArrayList<>(roomNos.length);
+        for (int roomNo : roomNos) {
+            bodies.add(buildLightCommandJson(deviceType, roomNo, command, param));
+        }
+        return bodies;
     }
 
     /**
@@ -141,6 +160,19 @@
                 "actionCode", actionCode, "Code", Code);
     }
 
+    /**
+     * One buildNamedExtendedJson body per entry of roomCodes; only roomCode differs between them,
+     * and deviceCode is a string here too.
+     */
+    public static ArrayList<JSONObject> buildNamedExtendedJsons(String payloadValue, int modeCode, int paramCode, String deviceCode, int[] roomCodes, int actionCode, int Code) {
+        ArrayList<JSONObject> bodies = new ArrayList<>(roomCodes.length);
+        for (int roomCode : roomCodes) {
+            bodies.add(buildNamedExtendedJson(payloadValue, modeCode, paramCode, deviceCode,
+                    roomCode, actionCode, Code));
+        }
+        return bodies;
+    }
+
     public static JSONObject buildNamedListJson(String deviceType, int modeCode, ArrayList<JSONObject> dataValue) {
         return json("type", "namedList", "deviceType", deviceType, "modeCode", modeCode,
                 "dataValue", toArray(dataValue));
@@ -194,6 +226,18 @@
                 "targetValue", targetValue);
     }
 
+    /**
+     * One buildOpenRoomJson body per entry of targetNos, all with the same deviceCode and
+     * targetValue; buildCloseRoomJsons mirrors it.
+     */
+    public static ArrayList<JSONObject> buildOpenRoomJsons(int deviceCode, int[] targetNos, int targetValue) {
+        ArrayList<JSONObject> bodies = new ArrayList<>(targetNos.length);
+        for (int targetNo : targetNos) {
+            bodies.add(buildOpenRoomJson(deviceCode, targetNo, targetValue));
+        }
+        return bodies;
+    }
+
     public static JSONObject buildCloseJson(int deviceScene) {
         return json("type", "close", "deviceScene", deviceScene);
     }
@@ -203,6 +247,18 @@
                 "targetValue", targetValue);
     }
 
+    /**
+     * Example: (9, {1, 2, 3}, 0) gives three closeRoom bodies with targetNo 1, 2 and 3, each with
+     * deviceCode 9 and targetValue 0.
+     */
+    public static ArrayList<JSONObject> buildCloseRoomJsons(int deviceCode, int[] targetNos, int targetValue) {
+        ArrayList<JSONObject> bodies = new ArrayList<>(targetNos.length);
+        for (int targetNo : targetNos) {
+            bodies.add(buildCloseRoomJson(deviceCode, targetNo, targetValue));
+        }
+        return bodies;
+    }
+
     public static JSONObject buildPingJson(int deviceCode) {
         return json("type", "ping", "deviceCode", deviceCode);
     }
